Reading a stored column validation message back from JSON fails badly on bad input. An unknown type name escapes as a bare IllegalArgumentException saying only that no enum constant matches. This is not the JSONException that deserialize declares, and it does not list the accepted names. A "message" entry that is not a JSON object is silently dropped, so the bean comes back without its message. When writing a message fails, the error gives no hint of which message it was. Failures should be JSONExceptions that name the offending value.

On the reading side, deserialize takes the "type" entry with optString and hands it straight to RdmValidationColumnMessageType.valueOf. The comment above that line already says an unknown name makes valueOf throw IllegalArgumentException. That exception is unchecked and is not the JSONException the method declares. A caller that parses an array of these beans and handles JSONException for bad stored data probably lets it fly past. Its text also names only the enum class and the bad constant, not the names that would have been accepted.

The "message" entry is read with optJSONObject. If the stored value is something other than an object, such as a plain string, optJSONObject returns null. The bean is then built with a null message and no error at all. That hides corrupt data: the column later shows a bean whose toString formats a null message, and nothing says why.

On the writing side, serialize puts the result of RdmValidationResultBean.serializeMessage into the object. If that call or the put fails with a JSONException, the exception says nothing about which message was being written. Beans are built all over the data and validation code with keys from the server message bundle. A key and the origin in the error text are what a maintainer needs to find the culprit.

My plan has three parts. In deserialize, I read "message" with opt, treat JSONObject.NULL like a missing entry as optJSONObject did, and throw a JSONException if anything else non-object is stored. The type goes through a new private helper. The helper keeps null as null, calls valueOf, and turns the IllegalArgumentException into a JSONException that quotes the stored name and lists RdmValidationColumnMessageType.values() through Arrays.toString. That needs an import of java.util.Arrays. In serialize, I wrap the message put in a try, catch JSONException, and rethrow one that names the type and message key. Both rethrows use the String constructor plus initCause, so the original stays attached. That pair works whether JSONException is checked or unchecked in the org.json version on the classpath.

I could instead skip valueOf and loop over values() comparing names, returning null for a miss. That would quietly turn an unknown origin into a null type, which is worse than failing. Catching the IllegalArgumentException keeps valueOf as the single source of truth and only improves the report.

Two examples. For {"type": "REMOTE"}, the code today throws IllegalArgumentException with "No enum constant ...RdmValidationColumnMessageType.REMOTE". With the new lines it throws JSONException "Unknown column validation message type 'REMOTE', expected one of [LOCAL, SERVER]", assuming LOCAL and SERVER are the only constants. For {"message": "text", "type": "LOCAL"}, the code today returns a LOCAL bean with a null message. Afterwards it throws JSONException "Column validation message must be a JSON object but was: text".

Valid input is unaffected. A missing or JSON-null "message" still gives a null message. A missing "type" still gives a null type, because optString returns the default for both absent and NULL values. A type that is a number is converted to a string by optString, as before, and now fails with the clearer message. The serialized format and the successful path of serialize stay exactly as they are. Callers that only construct beans with a message and LOCAL or SERVER see no difference. Callers of deserialize now get JSONException where they used to get IllegalArgumentException, and get an error where a non-object message used to vanish. Both changes are intended and are named in the task. I also rewrite the deserialize javadoc and the valueOf comment, which would otherwise describe the old behaviour.

Tests should pin down five things. First, an unknown type yields a JSONException whose message contains the stored name and the list of constants, with the IllegalArgumentException as cause. Second, a string "message" is rejected. Third, JSONObject.NULL and a missing "message" still give a null message. Fourth, a null type still round-trips. Fifth, a bean serialized and deserialized still compares equal to the original.

@@ -10,6 +10,7 @@
 import com.garnolor.rdm.commons.client.messages.RdmMessageTO;
 import com.garnolor.rdm.commons.utils.RdmMessageTOFormatter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -43,7 +44,15 @@
     public JSONObject serialize() throws JSONException {
         JSONObject o = new JSONObject();
         if (message != null) {
-            o.put("message", RdmValidationResultBean.serializeMessage(message));
+            try {
+                o.put("message", RdmValidationResultBean.serializeMessage(message));
+            } catch (JSONException e) {
+                // Name the origin and key so the failing message can be traced back to its source.
+                JSONException wrapped = new JSONException("Cannot serialize " + type + " column validation message with key "
+                        + message.getKey() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         if (type != null) {
             o.put("type", type.name());
@@ -52,17 +61,26 @@
     }
 
     /**
-     * Reverse of serialize. Returns null for a null object.
+     * Reverse of serialize. Returns null for a null object. Throws JSONException when the stored
+     * message is not a JSON object or the stored type is no constant of the enum.
      */
     public static RdmValidationColumnMessageBean deserialize(JSONObject o) throws JSONException {
         if (o == null) {
             return null;
         }
-        // A missing type reads as null. A name that is no constant of the enum makes valueOf throw
-        // IllegalArgumentException, so stored type names must match the enum.
+        // A missing or JSON null message reads as null; any other non-object value is corrupt data
+        // and is reported instead of being dropped silently.
+        Object m = o.opt("message");
+        if (m == JSONObject.NULL) {
+            m = null;
+        }
+        if (m != null && !(m instanceof JSONObject)) {
+            throw new JSONException("Column validation message must be a JSON object but was: " + m);
+        }
+        // A missing type reads as null. A name that is no constant of the enum is reported as a
+        // JSONException naming the stored value and the known names.
         String t = o.optString("type", null);
-        return new RdmValidationColumnMessageBean(RdmValidationResultBean.deserializeMessage(o.optJSONObject("message")),
-                t == null ? null : RdmValidationColumnMessageType.valueOf(t));
+        return new RdmValidationColumnMessageBean(RdmValidationResultBean.deserializeMessage((JSONObject) m), parseType(t));
     }
 
     @Override
@@ -96,6 +114,24 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Maps a stored type name to its constant. Null stays null; an unknown name is reported with the
+     * names the enum knows, since valueOf alone only says that no constant matches.
+     */
+    private static RdmValidationColumnMessageType parseType(String t) throws JSONException {
+        if (t == null) {
+            return null;
+        }
+        try {
+            return RdmValidationColumnMessageType.valueOf(t);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Unknown column validation message type '" + t + "', expected one of "
+                    + Arrays.toString(RdmValidationColumnMessageType.values()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static boolean messagesEqual(RdmMessageTO m1, RdmMessageTO m2) {
